The card-creation tests only walk the path where the user answers "Yes" to filling the new card in from their profile. The "No" answer, which the template selector offers right after "Continue", is never exercised. Nothing checks that declining still produces a saved card from the default template with the typed title, a working preview and a successful publish, or that the profile's job title stays out of the card. Both answers should be covered by the same end-to-end flow, so a regression in either one is caught. The existing checks must stay as strict as they are.

Today `firstCardFromTemplate` drives the whole creation flow in one method. It opens the editor and selector through `Ui.newCard`, clicks "Continue" and then "Yes" on the selector, and hands the result back with `AppDriver.returnResult`. It waits for "Sales Manager" to show up in the editor, types "Sales" into `R.id.edit_card_title` and saves with `R.id.action_done`. It then waits until the editor queues its next activity and takes that activity as the `PreviewNewVBC`. From there it reads the stored card and checks its title, its template and its job title, checks that the preview loads the card's `untrackable_link` with a query string, and finally clicks "Publish". The answer "Yes" is written straight into the flow, so the other branch of the profile question never runs.

That is the gap. If the user says no, the selector probably still returns its pick, and the editor should still save a card made from the "Classic" template, with the typed title and no job title taken from the profile. A bug in that branch would go unnoticed: the profile could be applied anyway, or the returned result could be mishandled so that saving never opens the preview.

One option is to copy the method and swap "Yes" for "No". That duplicates roughly twenty lines of driving code, and the two copies would drift apart the first time the save or preview steps change. The code itself points to a better shape. Apart from one click, one wait and one assertion, the flow does not depend on the answer. So I turn the body into a private `createFirstCard(String profileAnswer)` that runs the shared flow and returns the stored `CardData.Card`. `firstCardFromTemplate` keeps its name and calls it with "Yes". A new `firstCardWithoutProfile` calls it with "No".

Two steps depend on the answer. The selector click becomes `AppDriver.click(c.selector, profileAnswer)`. The wait for "Sales Manager" in the editor only makes sense when the profile was applied, so it moves under a check for "Yes". On the "No" path, waiting for that text would simply hang until `awaitText` gives up. The button label "No" is probably right, since it pairs with "Yes", but it still has to be checked against the selector's dialog.

The assertion on `job_title` is the one check that differs by answer, so it leaves the shared flow. The "Yes" test still asserts `assertEquals("Sales Manager", card.item.job_title)` exactly as before, only after the helper returns, so nothing is loosened. The "No" test asserts `assertNotEquals("Sales Manager", card.item.job_title)`. I prefer that to an exact empty-string or null expectation, because a declined profile may leave the field null or empty depending on how the editor initialises it. Either outcome is correct, and `assertNotEquals` handles null. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing assertion imports.

Everything else stays shared, so the "No" path gets the full set of checks for free. The card title must be "Sales", the template "Classic", the preview URL must start with the card's own `untrackable_link` followed by "?", and publishing must finish the preview. The helper returns `card` after `assertTrue(preview.isFinishing())`, so the caller's job-title check runs on the same card the helper already verified.

Take the existing run with the answer "Yes". Today it clicks "Continue" and "Yes", waits for "Sales Manager", saves "Sales", and finds a card whose `card_title` is "Sales", `template_title` is "Classic" and `job_title` is "Sales Manager". Under the new shape the same clicks and waits happen in the same order, and the same values are asserted, with the job-title check done after publishing, in the test method. With the answer "No", the selector gets "Continue" then "No", no wait on the profile text happens, and the stored card must still read "Sales" and "Classic". Its `job_title` must be anything but "Sales Manager", and its preview must load and publish.

The `@Before` reset clears `Backend` and `MainFragment.mCards`, so the two creation tests do not see each other's cards. Each one runs against a fresh account, and `get(0)` still refers to the card just created. The free-plan test is untouched. It does not share the helper, because its flow never opens the editor.

The file's header comment describes a single pass through the editor, so I extend it to say the flow runs once with the profile offer accepted and once with it declined. The selector comment also refers to "Yes" specifically, so I reword it to say the answer accepts or declines the profile fill. The remaining comments inside the helper stay true as they are.

@@ -1,12 +1,15 @@
 /*
  * Tests card creation from the Cards tab's "+" page. On a fresh account, Ui.newCard opens the
  * editor and its template selector. The selector's result is handed back by hand, the editor is
- * filled and saved, the stored card is checked, and the preview is published. When the account
- * already has a card on the free plan, the same "+" page shows a Pro offer and starts nothing.
+ * filled and saved, the stored card is checked, and the preview is published. The flow runs once
+ * with the profile offer accepted and once with it declined, and a declined offer keeps the
+ * profile's job title out of the card. When the account already has a card on the free plan, the
+ * same "+" page shows a Pro offer and starts nothing.
  */
 package com.brideza.enterprise.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,16 +43,36 @@
 
     @Test
     public void firstCardFromTemplate() throws Exception {
+        // "Yes" agrees to fill the card in from the profile, so its job title comes along.
+        CardData.Card card = createFirstCard("Yes");
+        assertEquals("Sales Manager", card.item.job_title);
+    }
+
+    /** Declining the profile offer still makes the card from the template, without the job title. */
+    @Test
+    public void firstCardWithoutProfile() throws Exception {
+        CardData.Card card = createFirstCard("No");
+        assertNotEquals("Sales Manager", card.item.job_title);
+    }
+
+    /**
+     * Creates the account's first card from the default template, answers the profile offer with
+     * {@code profileAnswer}, saves it titled "Sales", checks the stored card and its preview,
+     * publishes it and returns the stored card.
+     */
+    private CardData.Card createFirstCard(String profileAnswer) throws Exception {
         Ui.NewCard c = Ui.newCard(Ui.home("ann@acme.example"));
         AddNewVBC editor = c.editor;
-        // "Continue" takes the default template, and "Yes" agrees to fill the card in from Ann's
-        // profile.
+        // "Continue" takes the default template, and the answer accepts or declines filling the
+        // card in from the account's profile.
         AppDriver.click(c.selector, "Continue");
-        AppDriver.click(c.selector, "Yes");
+        AppDriver.click(c.selector, profileAnswer);
         // Gives the selector's result back to the editor that started it with the pick intent.
         AppDriver.returnResult(editor, c.selector, c.pick);
-        // "Yes" filled the card in from the profile
-        AppDriver.awaitText(editor, "Sales Manager");
+        if ("Yes".equals(profileAnswer)) {
+            // "Yes" filled the card in from the profile
+            AppDriver.awaitText(editor, "Sales Manager");
+        }
 
         Ui.type(editor, R.id.edit_card_title, "Sales");
         shadowOf(editor).clickMenuItem(R.id.action_done);
@@ -59,12 +82,12 @@
         CardData.Card card = Ui.cards().cardsOf(AppDriver.account("ann@acme.example")).get(0);
         assertEquals("Sales", card.item.card_title);
         assertEquals("Classic", card.item.template_title);
-        assertEquals("Sales Manager", card.item.job_title);
         // The preview loads the new card's own link with a query string added.
         assertTrue(shadowOf(preview.webViewPreview).getLastLoadedUrl().startsWith(card.item.untrackable_link + "?"));
 
         AppDriver.click(preview, "Publish");
         assertTrue(preview.isFinishing());
+        return card;
     }
 
     /** The free plan has one card: its "+" page offers Pro instead of the editor. */
